The cart popup always offers both of its buttons. When one action makes no sense, such as clearing a cart that is already empty, a screen can only drop that callback, which leaves a button that looks usable but does nothing when tapped. Let a screen take either button off the popup and bring it back later, with no change for screens that never ask.

The popup is described as having an "add to cart" button and a "clear" button whose clicks go to two callbacks. The only control a caller has over either action is the callback itself: passing null to eventCartHandle turns the cart buttons into no-ops, and the header says clicks do nothing until a callback is supplied. A no-op button still looks like an offer, though. The user taps it, nothing happens, and nothing explains why. BsjIndexActivity and BsjIndexActivityNew both wire up a cart and a clear callback, so an empty cart is probably a state they both meet.

Disabling the clear button looks like the lighter answer, but the header already rules it out as things stand. Each handler disables pop_shop_clear, runs its callback and then enables it again, so a caller's disabled state would be lost after the next tap on the cart button. Visibility is a separate property that this sequence does not touch, so a hidden button stays hidden whatever is clicked, even when the caller hides it from inside its own callback. I also don't want to tie visibility to whether a callback is set. That would make buttons vanish for any caller that wires its callbacks late, and nobody asked for that.

So I add two public setters, setCartVisible and setClearVisible, which share one small private helper. The helper uses View.GONE and not View.INVISIBLE, because the popup is wrap-content and should shrink around the button that remains, not keep a blank slot. A screen could dig the button out through getContentView and its id today, but that ties the screen to the popup's layout, which the popup ought to keep to itself.

Take a screen whose cart has just been emptied. At present the nearest it can get is eventHandle(null): the clear button stays on the popup and a tap on it does nothing. With the new setters, setClearVisible(false) sets pop_shop_clear to GONE and leaves only the cart button; once an item is added, setClearVisible(true) sets it back to VISIBLE with its callback still in place. A screen that calls neither setter keeps whatever visibility the layout gives, since the constructor gets no new call.

Hiding both buttons is allowed and leaves a popup with neither action, so the comment tells callers to dismiss it in that case; dismissing it automatically would surprise a caller that is switching from one button to the other. The bt_cart and bt_clear buttons from activity_bsj_index are not part of this, and the comments say the setters concern the popup's own buttons. A test should pin that each setter changes only its own button, that false gives GONE and true gives VISIBLE, and that a hidden clear button is still GONE after a cart click. Where the popup sits once it becomes narrower or shorter depends on how each screen positions it, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-focusable, wrap-content popup with an "add to cart" button and a "clear" button, and
- * forwards their clicks to two Onclick callbacks supplied after construction. The constructor also
+ * forwards their clicks to two Onclick callbacks supplied after construction. setCartVisible and
+ * setClearVisible hide or show either of these two popup buttons. The constructor also
  * inflates the activity_bsj_index layout and gives its bt_cart and bt_clear buttons the same
  * handlers. Each handler disables pop_shop_clear, runs its callback if one is set, and then
  * enables it again. Until eventHandle or eventCartHandle is called, clicks do nothing.
@@ -122,4 +123,29 @@
 	public void eventCartHandle(Onclick cart) {
 		this.cart = cart;
 	}
+
+	/**
+	 * Shows or hides the popup's own cart button. Until this is called, the layout decides. The
+	 * cart callback is kept while the button is hidden. If the clear button is hidden as well, the
+	 * popup offers no action, so the caller should dismiss it.
+	 */
+	public void setCartVisible(boolean visible) {
+		setButtonVisible(pop_shop_addcart, visible);
+	}
+
+	/**
+	 * Shows or hides the popup's own clear button, for example while there is nothing to clear.
+	 * Until this is called, the layout decides. The clear callback is kept while the button is
+	 * hidden. If the cart button is hidden as well, the popup offers no action, so the caller
+	 * should dismiss it.
+	 */
+	public void setClearVisible(boolean visible) {
+		setButtonVisible(pop_shop_clear, visible);
+	}
+
+	private void setButtonVisible(Button button, boolean visible) {
+		// GONE rather than INVISIBLE, so that the wrap-content popup shrinks around the button
+		// that is left.
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
